The reason picker can disagree with the reason its row holds. Replacing the options leaves the spinner where it was, so it can show a different reason from the stored one. A stored reason missing from the options shows as blank, and that blank can come back as a choice and wipe the reason. The picker should always show the row's reason, including after the options are replaced. A reason the options lack should stay visible and selectable after them, and should never be lost without the user choosing something else. The row may report the same reason again when the spinner moves.

The row keeps its state in two places: the value it holds, and the position the spinner stands on. valueUpdated is the only code I find here that brings the second in line with the first, by calling setSelection with adapter.getPosition(value). Everything that goes wrong comes from situations where that one line is either not reached or gives an answer that does not represent the value.

The first situation is changeOptions. It clears the adapter, adds the new reasons, notifies, and stores the new array. It never looks at the value and never moves the spinner. A spinner remembers a position, not a reason, so after the call it stands on whatever reason now occupies the old index. If that index survives, the platform most likely sees no change of selection and calls no listener, so nothing corrects the mismatch.

The second situation is a value the list does not contain. The comment in valueUpdated says it plainly: such a reason maps to position 0, the blank row. That is worse than a display problem, because spinner moves made from code also reach the selection listener. At position 0 adapter.getItem gives null, and the listener hands it to changedValue. A stored reason that is merely absent from the current options can therefore be cleared without anyone touching the screen.

Take options A, B, C with the blank row ahead of them, so B is at position 2, and let the row hold B. Calling changeOptions with C, A, B today leaves the spinner at 2, which is now A, while the value is still B. With the new behaviour the list is refilled, B is looked up again at position 3, and setSelection(3) is called. The value never changes, and the screen agrees with it.

Now let the row hold X with the same three options. Today getPosition gives 0, setSelection(0) shows the blank, and a callback from that move sends null to changedValue. In the new version that 0 for a non-null value means the options lack it, so X is kept as an unlisted reason and the adapter is refilled with A, B, C, X. The second lookup gives 4, and any callback reports X itself. A null value still goes straight to position 0, so an empty row looks as it does now.

I considered clearing the value whenever the options stop containing it. That would also make the two halves agree, but it would turn the accidental loss into a deliberate one, and changeOptions leaves the value alone today. Refusing to move the spinner for an unknown reason is no better, since it would stay on some other entry. Ignoring a null from the listener does not work either, because the blank row is how a user clears the row on purpose. Offering the missing reason as a real entry solves the display and the loss together.

The unlisted reason lives in its own field and not in options, so the array the caller supplied stays exactly what it was. I keep it after the user picks something else, because someone who tries another reason should be able to return to the stored one. It goes away when changeOptions runs with a different value in the row, or when another missing value replaces it. If the replacement options do include the reason, the field is reset first and the lookup finds it among them, so it is not listed twice.

Initialisation order needs care. The init block calls completeConstruction, and Kotlin runs property initialisers and init blocks from top to bottom. If the new field were declared below init with a null initialiser, anything stored during construction would be overwritten afterwards. I place it above init and say why in its comment. The list that build gives to the adapter comes from the same helper that later refills use; with no unlisted reason yet, it contains just the options in their given order.

In changeOptions the order of steps also changes. The options array has to be stored before the adapter is refilled, because the helper reads it. The unlisted reason is reset, the adapter is refilled, and only then is the value looked up. When the value is missing from the new options the adapter is filled a second time with the extra entry. I accept that: both fills happen within one call, the lists are probably short, and it leaves one place that decides whether a reason is listed.

Moving the spinner in changeOptions has one effect a caller can notice. The listener may run afterwards and pass the reason the row already holds to changedValue. valueUpdated already moves the spinner in the same way, so this is not a new kind of report. I would rather document it next to the listener than add a flag to swallow callbacks, because a flag that outlives its callback could swallow a real pick by the user.

What counts as the same reason remains whatever adapter.getPosition decides. If it compares instances and freshly loaded options contain new objects for the same reasons, the old object would appear after them as an apparent duplicate. That still has to be checked in the adapter and in Reason. I keep using that method instead of a separate contains check on the array, so that listing and selecting cannot follow two different rules. HighFiveBuilderFragment builds the row with a context, a title and a list, and that construction is unaffected.

Tests should pin down the reordering case, with B held while the options go from A, B, C to C, A, B, checking both the selected item and the value. A second should give the row X, let layout finish so that callbacks run, and check that X is still the value and is selected. Others should choose the blank row and expect null, replace the options after X has been abandoned and expect X to be gone, and bring in options that contain X and expect it once. The callbacks need a laid-out spinner, so these probably belong in instrumented tests.

@@ -3,7 +3,11 @@
  * ReasonSpinnerAdapter. build creates these views and passes each spinner selection back to the
  * row through changedValue. In the other direction, valueUpdated moves the spinner to the row's
  * value, and statusUpdated copies isEditable onto the spinner's enabled state. changeOptions
- * replaces the list inside the existing adapter.
+ * replaces the list inside the existing adapter and puts the spinner back on the row's value.
+ *
+ * A value that the options lack is offered as one more entry after them. The spinner can then show
+ * it, and does not fall back to the blank row, which would be reported as a choice and clear the
+ * value.
  */
 package com.allavia.highfive.ui.custom
 
@@ -27,6 +31,14 @@
      */
     lateinit var spinner: Spinner
         private set
+
+    /**
+     * A reason offered after the options because it was the row's value and they lack it. It stays
+     * until changeOptions runs or another such value takes its place, so a user who picks something
+     * else can still go back to it. It is declared above init so that its initializer has run
+     * before completeConstruction is called.
+     */
+    private var unlisted: Reason? = null
 
     init {
         completeConstruction()
@@ -57,7 +69,7 @@
         // These paddings are raw pixels, while the title's padding goes through Row.toPixels.
         spinner.setPadding(0,30,5,10)
 
-        var list = options.toMutableList()
+        var list = offeredReasons()
 
         this.adapter = ReasonSpinnerAdapter(context, list)
         spinner.setAdapter(adapter)
@@ -83,6 +95,8 @@
             ) {
                 // Picking position 0 gives null here, so choosing the blank row clears the value
                 // the same way onNothingSelected does.
+                // Moves made by valueUpdated and changeOptions can land here too. The item is then
+                // the reason the row already holds, so reporting it again loses nothing.
                 val item = adapter.getItem(position)
                 changedValue(item)
             }
@@ -101,8 +115,21 @@
 
     override fun valueUpdated() {
         super.valueUpdated()
-        // A null value or a reason not in the list maps to position 0, the blank row.
-        spinner.setSelection(adapter.getPosition(value))
+        selectValue()
+    }
+
+    /**
+     * Moves the spinner to the row's value. The adapter answers position 0, the blank row, both for
+     * null and for a reason it does not hold. Only null may end up there, so a missing reason is
+     * first added to the entries.
+     */
+    private fun selectValue() {
+        val current = value
+        if (current != null && adapter.getPosition(current) == 0) {
+            unlisted = current
+            refillAdapter()
+        }
+        spinner.setSelection(adapter.getPosition(current))
     }
 
     override fun statusUpdated() {
@@ -110,14 +137,36 @@
     }
 
     /**
-     * The adapter holds a mutable copy of the options, so clearing it leaves the old options array
-     * untouched.
+     * Offers newoptions in place of the present options and moves the spinner to wherever the row's
+     * value now stands. The value itself is kept: if newoptions lacks it, it is offered after them.
+     * An unlisted reason that is no longer the row's value is dropped.
      */
     public fun changeOptions(newoptions: Array<Reason>){
+        options = newoptions
+        unlisted = null
+        refillAdapter()
+        selectValue()
+    }
+
+    /**
+     * Replaces the entries inside the existing adapter. This does not move the spinner, so callers
+     * follow it with a new selection.
+     */
+    private fun refillAdapter() {
         adapter.clear()
-        adapter.addAll(newoptions.toMutableList())
+        adapter.addAll(offeredReasons())
         adapter.notifyDataSetChanged()
-        options = newoptions
+    }
+
+    /**
+     * The entries for the adapter: the options in their given order, then the unlisted reason if
+     * there is one. The list is a fresh mutable copy, so clearing the adapter leaves the options
+     * array untouched.
+     */
+    private fun offeredReasons(): MutableList<Reason> {
+        val list = options.toMutableList()
+        unlisted?.let { list.add(it) }
+        return list
     }
 
 }
